Every paged request in the network interface takes page and pagesize as strings. Most screens count pages as numbers, so each caller has to convert the page index and page size to text first. That conversion is repeated at every call site and is easy to get slightly wrong. Each paged request should also accept these two values as plain integers, keep the same argument order, and send exactly the text the server gets today. Existing string-based calls, and the class that implements the interface, must keep compiling and behaving as they do now.

The interface is one flat list of server requests. Every method takes the calling Activity first and an OkhttpClientUtil.ResultCallback last. The header comment states the contract directly: ids, types and paging values are all strings, so callers turn numbers into text before calling. Thirteen of these requests are paged. They are bookDetailBookList, chooseLoveMeList, TALove, loveMeList, replayMeList, systemNotification, visitorList, fansAndFocusList, commentList, commentDetail, chooseRecommentBookList, recommentBookList and userRecommentBookList. Each takes a page value and a page-size value as String, under names that vary: page, pagesize, pageSize, pageNow.

The awkward part comes from how paging works on the screen side. A list screen keeps a counter that goes up by one each time the user scrolls to the bottom, and a fixed page size. Both are numbers. Because the interface only takes strings, every call site has to wrap both values in String.valueOf or concatenate them with an empty string. It is a small chore, but it repeats at every paged call, and it is exactly the kind of line where a stray format or a mix-up between counter and size slips in.

I want each paged request to also accept page and page size as ints. The existing String signatures stay untouched. The int variant keeps the same method name and the same parameter order, with only those two positions changed from String to int. It then forwards to the String method with both values turned into decimal text. The server sees the same parameters, built by whatever AccessNetWorkUtil already does with the strings, so nothing about the request format changes.

The important constraint is that AccessNetWorkUtil implements this interface. That class cannot change as part of this work. If I added the int variants as ordinary abstract methods, the implementing class would stop compiling. So the int variants have to be default methods whose bodies delegate to the abstract String versions. That keeps every existing implementation valid and puts the conversion in exactly one place per request. Default methods need Java 8 language level; the Android build is probably already configured for that, since it is the standard setting, but it still has to be checked in the module's compile options before this lands.

I considered changing the existing parameters from String to int outright. That would break AccessNetWorkUtil and every caller that passes strings today. Some callers may well pass through page values that already arrived as text. It also conflicts with the goal of keeping the wire values identical without touching the implementation.

I also considered Integer instead of int, and rejected it. With a boxed type, a call that passes null for page would be ambiguous between the String and Integer overloads and would fail to compile. With int, null can only ever bind to the String overload. Any existing call that passes null, a String variable or a string literal resolves exactly as before. The int overload is chosen only when both paging arguments are int expressions, and a call that mixes a String page with an int size simply does not compile. That mix is not a form anyone uses today.

Another option is a separate helper class that takes the interface as an argument and does the conversion. Callers already hold an AccessNetWorkInterface reference, though, so an overload on the interface itself is the least surprising place for it. It also keeps the request list in one file, where the rest of the request knowledge already lives.

An example makes the difference concrete. Today a screen holding page 2 and size 20 that calls loveMeList(activity, 2, 20, callback) does not compile, because only loveMeList(Activity, String, String, ResultCallback) exists. The caller has to write loveMeList(activity, String.valueOf(2), String.valueOf(20), callback), which hands "2" and "20" to the implementation. With the new default method, the first form compiles and calls the same abstract method with the same "2" and "20", so the outgoing request is byte for byte the same.

A second example uses a longer signature. fansAndFocusList(activity, 3, 15, memberId, type, callback) becomes fansAndFocusList(activity, "3", "15", memberId, type, callback). The member id and the type remain Strings in their original positions.

For commentDetail the abstract method calls its paging parameters pageNow and pageSize. The int variant keeps those names so the documentation reads the same. The conversion is only String.valueOf, and the numbers are not validated or adjusted. I do not know whether the server counts pages from zero or from one, and the String methods do not enforce any bound either. So a page of 0 or even -1 becomes "0" or "-1" and goes to the server unchanged. That matches what a caller would have produced by converting the number by hand. Range checks would be a behaviour change the task does not ask for. A caller holding a long would need an explicit cast, which I consider acceptable because page counters here are small.

The header comment currently says callers turn numbers into text before calling. After this change that is no longer required for paged requests, so the comment has to say that ids and types are strings, and that page and pagesize are strings too but each paged request also accepts them as ints. The comment also warns that most parameters share the String type, so swapped arguments go unnoticed. That warning needs a matching sentence for the int variants, because page and pagesize are both ints there and can still be swapped without the compiler noticing. The overloads remove the conversion chore, not the need to keep the order.

Placement follows the existing layout. Each int variant goes directly after its String declaration, or after the small run of declarations it belongs to. chooseLoveMeList and TALove are adjacent, so their variants go together after TALove. loveMeList through fansAndFocusList sit in one short stretch, so their five variants go after fansAndFocusList. commentList and commentDetail are separated only by feedback, so both variants follow commentDetail. The two book-list variants follow recommentBookList, and userRecommentBookList gets its variant at the end of the interface. Each variant gets a short block comment in the same style and language as its neighbours, naming the request and noting that it takes integer paging.

A test should cover both directions. A recording fake implementation of AccessNetWorkInterface can capture the arguments the abstract String methods receive. Calling each int variant with values such as 2 and 20 should then show "2" and "20" arriving in the page and size positions, with the ids, types and the callback passed through unchanged and in order. The test should also show that calling the String form with "2" and "20" reaches the same abstract method with identical arguments. That pins down that both forms produce the same request. It is also worth compiling a call that passes null as the page, to confirm it still resolves to the String method without ambiguity.

Nothing else needs to change. AccessNetWorkUtil inherits the defaults and keeps its current String implementations, and every existing call site keeps binding to the String signatures it uses now. New or updated screens can pass their counters directly.

@@ -5,9 +5,12 @@
 /**
  * These are the app's server requests, one method per request. Every method takes the calling
  * Activity first and takes an OkhttpClientUtil.ResultCallback last. It hands its outcome to that
- * callback and returns nothing. Ids, types and paging values such as page and pagesize are all
- * strings, so callers turn numbers into text before calling. Most parameters share the String
- * type, so the compiler cannot catch two swapped arguments, and the order must be kept exactly.
+ * callback and returns nothing. Ids and types are strings. Paging values such as page and
+ * pagesize are strings as well, but every paged request also has a variant that takes them as
+ * ints and turns them into decimal text itself, so callers holding numbers need not convert them
+ * first. Most parameters share the String type, so the compiler cannot catch two swapped
+ * arguments, and the order must be kept exactly; in the int variants page still comes before
+ * pagesize and both are ints, so these two can still be swapped unnoticed.
  */
 public interface AccessNetWorkInterface {
     /*
@@ -40,6 +43,12 @@
      */
     void bookDetailBookList(Activity activity, String page, String pagesize, String book_id,OkhttpClientUtil.ResultCallback resultCallback);
     /*
+    书籍详情下面的书籍列表(整数分页)
+     */
+    default void bookDetailBookList(Activity activity, int page, int pagesize, String book_id, OkhttpClientUtil.ResultCallback resultCallback) {
+        bookDetailBookList(activity, String.valueOf(page), String.valueOf(pagesize), book_id, resultCallback);
+    }
+    /*
  关注,取消关注
   */
     void attention(Activity activity,String nextUserId,OkhttpClientUtil.ResultCallback resultCallback);
@@ -52,6 +61,18 @@
     */
     void TALove(Activity activity,String page,String pageSize,String member_id,OkhttpClientUtil.ResultCallback resultCallback);
     /*
+ 爱我的,最赞,最新评论列表(整数分页)
+  */
+    default void chooseLoveMeList(Activity activity, int page, int pagesize, String member_id, String index, OkhttpClientUtil.ResultCallback resultCallback) {
+        chooseLoveMeList(activity, String.valueOf(page), String.valueOf(pagesize), member_id, index, resultCallback);
+    }
+    /*
+   给他爱(整数分页)
+    */
+    default void TALove(Activity activity, int page, int pageSize, String member_id, OkhttpClientUtil.ResultCallback resultCallback) {
+        TALove(activity, String.valueOf(page), String.valueOf(pageSize), member_id, resultCallback);
+    }
+    /*
     用户信息
      */
     void userInfo(Activity activity,String userId,OkhttpClientUtil.ResultCallback resultCallback);
@@ -82,6 +103,36 @@
    */
     void fansAndFocusList(Activity activity,String page,String pagesize,String member_id,String type,OkhttpClientUtil.ResultCallback resultCallback);
     /*
+    爱我的(整数分页)
+     */
+    default void loveMeList(Activity activity, int page, int pagesize, OkhttpClientUtil.ResultCallback resultCallback) {
+        loveMeList(activity, String.valueOf(page), String.valueOf(pagesize), resultCallback);
+    }
+    /*
+   赞我的(整数分页)
+    */
+    default void replayMeList(Activity activity, int page, int pagesize, OkhttpClientUtil.ResultCallback resultCallback) {
+        replayMeList(activity, String.valueOf(page), String.valueOf(pagesize), resultCallback);
+    }
+    /*
+  系统通知(整数分页)
+   */
+    default void systemNotification(Activity activity, int page, int pagesize, OkhttpClientUtil.ResultCallback resultCallback) {
+        systemNotification(activity, String.valueOf(page), String.valueOf(pagesize), resultCallback);
+    }
+    /*
+  浏览我的(整数分页)
+   */
+    default void visitorList(Activity activity, int page, int pagesize, OkhttpClientUtil.ResultCallback resultCallback) {
+        visitorList(activity, String.valueOf(page), String.valueOf(pagesize), resultCallback);
+    }
+    /*
+  关注,粉丝(整数分页)
+   */
+    default void fansAndFocusList(Activity activity, int page, int pagesize, String member_id, String type, OkhttpClientUtil.ResultCallback resultCallback) {
+        fansAndFocusList(activity, String.valueOf(page), String.valueOf(pagesize), member_id, type, resultCallback);
+    }
+    /*
    举报
     */
     void report(Activity activity,String object_id,String object_type, OkhttpClientUtil.ResultCallback resultCallback);
@@ -100,6 +151,20 @@
     void commentDetail(Activity activity,String member_comment_id,String pageNow,String pageSize,OkhttpClientUtil.ResultCallback resultCallback);
 
     /*
+   评论列表(整数分页)
+    */
+    default void commentList(Activity activity, String object_id, String object_type, int page, int pagesize, OkhttpClientUtil.ResultCallback resultCallback) {
+        commentList(activity, object_id, object_type, String.valueOf(page), String.valueOf(pagesize), resultCallback);
+    }
+
+    /*
+   评论详情(整数分页)
+    */
+    default void commentDetail(Activity activity, String member_comment_id, int pageNow, int pageSize, OkhttpClientUtil.ResultCallback resultCallback) {
+        commentDetail(activity, member_comment_id, String.valueOf(pageNow), String.valueOf(pageSize), resultCallback);
+    }
+
+    /*
     删除评论
      */
     void delectedComment(Activity activity, String member_comment_id, OkhttpClientUtil.ResultCallback resultCallback);
@@ -126,6 +191,20 @@
      * 推书列表
      */
     void recommentBookList(Activity activity,String page,String pagesize,OkhttpClientUtil.ResultCallback resultCallback);
+
+    /**
+     * 专区列表(整数分页)
+     */
+    default void chooseRecommentBookList(Activity activity, int page, int pageSize, String member_id, String index, OkhttpClientUtil.ResultCallback resultCallback) {
+        chooseRecommentBookList(activity, String.valueOf(page), String.valueOf(pageSize), member_id, index, resultCallback);
+    }
+
+    /**
+     * 推书列表(整数分页)
+     */
+    default void recommentBookList(Activity activity, int page, int pagesize, OkhttpClientUtil.ResultCallback resultCallback) {
+        recommentBookList(activity, String.valueOf(page), String.valueOf(pagesize), resultCallback);
+    }
 
     /**
      * 删除推书
@@ -238,4 +317,17 @@
      */
     void userRecommentBookList(Activity activity, String page, String pageSize, String member_id, OkhttpClientUtil
             .ResultCallback resultCallback);
+
+    /**
+     * 用户推书列表(整数分页)
+     * @param activity
+     * @param page
+     * @param pageSize
+     * @param member_id
+     * @param resultCallback
+     */
+    default void userRecommentBookList(Activity activity, int page, int pageSize, String member_id, OkhttpClientUtil
+            .ResultCallback resultCallback) {
+        userRecommentBookList(activity, String.valueOf(page), String.valueOf(pageSize), member_id, resultCallback);
+    }
 }
